The texture id cache only remembers which identifier belongs to a raw texture id. If the same texture id is later requested with a different width or height, for example after a framebuffer resize, the identifier from the first call comes back unchanged. The texture registered behind it keeps the old dimensions, and nothing tells the caller. A repeated request with new dimensions should rebuild and re-register the texture under the same identifier, so existing references stay valid. Repeated requests with unchanged dimensions must still return the exact same cached identifier without creating anything new.

Today `getOrCreateTextureIdentifier` keeps a `Map<Integer, class_2960>` keyed by the raw texture id. On a miss it parses `start + texture` into an identifier. It creates a `GpuTexture` sized `width > 0 ? width : 256` by `height > 0 ? height : 256`, writes the raw id into the texture's first instance int field through `Unsafe`, and wraps a view of it in an anonymous `class_1044`. It registers that with the texture manager through `method_4616` and caches the identifier. On a hit it returns the cached identifier straight away, and the width and height arguments are ignored.

That is the gap. The javadoc admits the dimensions are "stored in the texture", so they matter to the registered object, yet the cache key and the cached value say nothing about them. Take a raw id that belongs to a render target whose size changes, which is the normal life of a framebuffer-backed texture. A second call with the new size gets the identifier of a `GpuTexture` built for the old size. Anything that reads the dimensions from the registered texture sees stale values. The only way out today would be a new raw id, and the raw id is not the caller's to pick.

What I want is a cache entry that remembers the effective dimensions the texture was built with, beside the identifier. On a call whose effective dimensions match, the cached identifier comes back as before. On a mismatch, the texture is rebuilt at the new size and registered again under the same identifier. Keeping the identifier is important because callers probably hold on to it and bind it later. A fresh identifier would break them and would also leave the old registration behind. Re-registering under an existing identifier uses the same `method_4616` call the method already makes. The texture manager probably replaces the old entry for that key.

I compare effective dimensions, not raw arguments. The method already maps a non-positive width or height to 256. A call with `0, 0` and a later call with `256, 256` produce identical textures, so they should not count as a change. I compute the effective width and height once at the top of the method and use those same values in `createTexture`. That way the comparison and the creation cannot drift apart.

For storage I add a tiny private static nested holder with a final identifier, width and height, and change the map's value type to it. The map is private, so no other code depends on its type. I could have used a second map from raw id to dimensions. That would mean two structures to keep in step on every path, including the failure path, and one entry that carries everything is simpler. The public signature of `getOrCreateTextureIdentifier` stays exactly as it is.

To avoid reindenting the whole creation block I keep the existing `if(id == null){` shape. I fetch the cached entry, and `id` starts as the cached identifier only when the dimensions match, otherwise null. Inside the block `id` becomes the cached identifier if an entry exists, and only when there is none is it parsed from `start + texture`. So `start` still only matters the first time a raw id is seen, as today. After a successful registration the cache stores a new entry with the identifier and the effective dimensions.

Failure behaviour stays as it was. If anything inside the try throws, the stack trace is printed and null is returned. On a rebuild the old cache entry is left untouched, because the put sits after the registration. A later call with the old dimensions therefore still returns the old identifier. A call with the new dimensions simply tries the rebuild again. The `texture <= 0` guard still returns null before any of this, so a zero id never touches the cache.

Two examples. First call with raw id 7, width 16, height 16 and prefix "catoapi:tex_". Today and afterwards this creates a 16 by 16 texture, registers it as `catoapi:tex_7`, and returns that identifier. A second call with 7, 16, 16 returns the same instance both before and after, so `assertSame` holds. Now call with 7, 32, 32. Today it returns `catoapi:tex_7` while the registered texture stays 16 by 16. Afterwards it builds a 32 by 32 texture, registers it again under that same identifier object, stores 32 and 32 in the entry, and returns the same identifier. Second example: raw id 9 with 0, 0 builds a 256 by 256 texture. A later call with 9, 256, 256 compares 256 against 256 and returns the cached identifier without building anything.

The javadoc needs two corrections. The width and height lines now say the dimensions are compared against the cached texture and that a change rebuilds it under the same identifier, with non-positive values meaning 256. The comment on the cache field no longer describes only a resource location, so it mentions the dimensions as well.

A test should pin down three things. Identical repeated arguments still give the same instance. A call with different dimensions returns an identifier equal to, and in fact the same instance as, the first one. A call with `0, 0` followed by `256, 256` does not rebuild. The existing null check for raw id 0 keeps passing unchanged.

@@ -24,22 +24,41 @@
  * registered in the texture manager
  */
 public class CatoId {
-    // map that cache the resource locations for the texture it to have a unique identifier
-    private static final Map<Integer, class_2960> textureCache = new HashMap<>();
+    // map that cache the resource locations (and the size they were built with) for the texture id to have a unique identifier
+    private static final Map<Integer, CachedTexture> textureCache = new HashMap<>();
+
+    // resource location of a registered texture together with the size it was created with
+    private static final class CachedTexture {
+        final class_2960 id;
+        final int width;
+        final int height;
+
+        CachedTexture(class_2960 id, int width, int height) {
+            this.id = id;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     /**
      * Returns a resource location for an int id texture
      *
      * @param texture the texture id
-     * @param width the width of the texture (not important for the resource location, but stored in the texture)
-     * @param height the height of the texture (not important for the resource location, but stored in the texture)
+     * @param width the width of the texture (not important for the resource location, but stored in the texture;
+     *              if it differs from the cached one the texture is rebuilt under the same resource location, 0 or less means 256)
+     * @param height the height of the texture (not important for the resource location, but stored in the texture;
+     *               if it differs from the cached one the texture is rebuilt under the same resource location, 0 or less means 256)
      * @param start this is the start of the resource location
     */
     public static class_2960 getOrCreateTextureIdentifier(int texture, int width, int height, String start) {
         if(texture <= 0) return null;
-        class_2960 id = textureCache.get(texture);
+        int effectiveWidth = width > 0 ? width : 256;
+        int effectiveHeight = height > 0 ? height : 256;
+        CachedTexture cached = textureCache.get(texture);
+        class_2960 id = cached != null && cached.width == effectiveWidth && cached.height == effectiveHeight ? cached.id : null;
         if(id == null){
-            id = CatoResourceLocation.parse(start + texture).getId();
+            // reuse the known resource location when only the size changed
+            id = cached != null ? cached.id : CatoResourceLocation.parse(start + texture).getId();
             try{
                 // Unsafe is needed here for creating the texture with the new rendering API
                 Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
@@ -53,8 +72,8 @@
                         "WM_PVP_" + texture,
                         4, // usage flags
                         TextureFormat.RGBA8,
-                        width > 0 ? width : 256,
-                        height > 0 ? height : 256,
+                        effectiveWidth,
+                        effectiveHeight,
                         1,
                         1
                 );
@@ -85,7 +104,7 @@
 
                 // registering the texture with the texture manager
                 class_310.method_1551().method_1531().method_4616(id, abstractTexture);
-                textureCache.put(texture, id);
+                textureCache.put(texture, new CachedTexture(id, effectiveWidth, effectiveHeight));
             }catch (Exception e){
                 e.printStackTrace();
                 return null;
